The customer login response keeps many values in loosely typed Object fields: Country, Tel2, Fax1, Gsm1, Gsm2, Notes, LoginIp, CampaignCode, ReportCode1, the edit and create date strings, and the creator and editor names. Every screen that shows one of them has to guess the runtime type. A phone number sent as a bare number prints as "5551234.0", or as "9.05551234567E11" when it is long. The model should offer ready-to-display text for these fields, and one list of the customer's callable numbers. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Most fields are boxed scalars or Strings, but a sizeable group is typed Object. The field comments already state what that means at runtime: Gson's default adapter stores a JSON string as String, any JSON number as Double, true or false as Boolean, an object as a LinkedTreeMap and an array as an ArrayList. The getters hand that Object back untouched. The class's own advice to callers is to cast after an instanceof check, or, for Tel2, to call String.valueOf on the result.

That advice is where the weakness shows. String.valueOf on a Double is Double.toString. For a Tel2 of 5551234 in the JSON, getTel2 returns the Double 5551234.0, and String.valueOf gives "5551234.0". For a Gsm1 of 905551234567 the Double is 9.05551234567E11, and Double.toString switches to scientific notation at that size, so the text shown to a user would be "9.05551234567E11". A cast to String is no better, since it throws ClassCastException on a Double, or on a LinkedTreeMap if the server ever nests Country. Each caller that wants to display one of these fields has to repeat the same type sniffing, and most will get the number case wrong.

The root cause is the field typing, but I do not want to change it. The getters return Object, and other code probably depends on those signatures. Retyping the fields to String would change what Gson does on a JSON object or array: the parse of the whole login response would fail instead of tolerating it. That is a behaviour change for the login call, which reaches this type through getCustomerLoginService in the Api interface. So the fields, their annotations, the existing getters and the setters all stay exactly as they are.

Instead I give each loosely typed text-like field a read-only companion that returns String: getCountryText, getTel2Text, getFax1Text, getGsm1Text, getGsm2Text, getNotesText, getLoginIpText, getCampaignCodeText, getReportCode1Text, getCreateDateStrText, getEditDateText, getEditDateStrText, getCreateNameText and getLastUpdateNameText. Password is also typed Object, but it is a credential rather than display text, so I leave it out on purpose. These are methods, not fields, so Gson's reflective field mapping is untouched and the JSON shape read from the server is unchanged.

All of them go through one private static helper, asText. Null stays null. A String comes back as it is, with no trimming, because the display-text accessors should stay faithful to what was sent. A Boolean becomes "true" or "false". A Number is the interesting case. NaN and infinities keep their Double.toString spelling. Gson only produces those leniently, but a setter can store anything, and BigDecimal would throw on them. Every other number goes through new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString. That handles both problems at once: "5551234.0" becomes "5551234", and "9.05551234567E11" parses exactly into 905551234567 and prints in plain notation. A real fraction such as 12.5 stays "12.5". An Integer such as 100 becomes the BigDecimal 1E+2 after stripping, but toPlainString still prints "100".

Zero gets an explicit branch that returns "0". Some older BigDecimal implementations left 0.0 unchanged in stripTrailingZeros, which would print "0.0", and a signum check sidesteps that. JSON objects and arrays, and any other non-scalar a setter may have stored, give null. A LinkedTreeMap has no single sensible text form, and printing its toString on a screen would be worse than showing nothing.

I considered returning String.valueOf for the fallback case instead of null. That would bring back the exact problem the accessors exist to solve, because a map's "{Name=...}" would show up in the UI. Null is also the value callers already have to handle for absent keys, so it adds no new state.

The phone fields deserve one step more, because the usual need is "which numbers can I call". Tel1 is a String while Tel2, Gsm1 and Gsm2 are Object, so assembling that list today means mixing a plain getter with three type checks. I add getPhoneNumbers. It walks Tel1, Tel2, Gsm1 and Gsm2 in that order, with the Object ones read through their text accessors. Each entry is trimmed, and blanks are skipped. Fax1 is left out because it is not a callable number. Its text is still available through getFax1Text.

The same number often appears in both a landline and a mobile slot, so a number already in the list is not added again. The result is never null, which spares callers a null check, and it is wrapped with Collections.unmodifiableList. It is built fresh on each call, so it cannot be confused with live state of the response.

An example makes the difference concrete. Take a response with Tel1 " 5551234 ", Tel2 5551234 as a bare number, Gsm1 905551234567 as a bare number and no Gsm2. Today getTel2 returns 5551234.0 and getGsm1 returns 9.05551234567E11, and String.valueOf renders them as "5551234.0" and "9.05551234567E11". With the new accessors, getTel2Text gives "5551234" and getGsm1Text gives "905551234567". getPhoneNumbers gives ["5551234", "905551234567"]: Tel1 is trimmed, and Tel2 is dropped as a duplicate of it. A Country sent as a nested object gives getCountry a LinkedTreeMap, as it does today, and getCountryText gives null rather than throwing. One limit remains: a leading zero on a phone sent as a JSON number is already gone before Gson sees it, and no accessor can restore it.

Several comments become false or incomplete and need mending. The header comment says the class hands values back with no logic of its own and that no method converts a value. Now the setters and constructor still do not convert, but the text accessors convert on the way out, and the header has to say so. The Object field comment, the Tel2 field comment, the createDate comment, the getCountry comment, the getTel2 comment and the getCreateDateStr comment all point callers at casting or String.valueOf. Each should name the matching text accessor instead, and the getTel2 comment should explain why String.valueOf misleads. The new code needs imports for BigDecimal, ArrayList, Collections and List.

A unit test should pin down the conversions through the public accessors, without any network. setTel2(5551234.0) must read back as "5551234". setGsm1(9.05551234567E11) must give "905551234567". setNotes(12.5) must give "12.5", setEditDate(Boolean.TRUE) "true", and setReportCode1(0.0) "0". setCountry with a Map must give null, and null must give null. A plain String must come back unchanged, including surrounding spaces. For getPhoneNumbers, the test should check the order, the trimming, the skipping of blank and null entries, the de-duplication of the Tel1/Tel2 case above, an empty list when every phone field is null, and that the list rejects add. A last check should confirm that getTel2 still returns the Double itself, so the existing contract is provably intact.

@@ -1,15 +1,22 @@
 /*
  * Maps one JSON customer object onto Java fields and hands the values back through plain getter
- * and setter pairs, with no logic of its own. Gson reads each JSON key named in a @SerializedName
- * annotation into the field under it. Three keys hold nested objects that become Users,
- * AuthorityCustomer and Salesman instances. The remaining keys land in boxed scalars, Strings or
- * untyped Object fields. No constructor or method checks or converts a value, so each field holds
- * exactly what parsing or the last setter left, which may be null.
+ * and setter pairs. Gson reads each JSON key named in a @SerializedName annotation into the field
+ * under it. Three keys hold nested objects that become Users, AuthorityCustomer and Salesman
+ * instances. The remaining keys land in boxed scalars, Strings or untyped Object fields. No
+ * constructor or setter checks or converts a value, so each field holds exactly what parsing or
+ * the last setter left, which may be null. The text-like Object fields also have read-only text
+ * accessors that render whatever Gson stored as a String on the way out, and the phone fields can
+ * be gathered into one list of callable numbers.
  */
 package com.valnoria.megatek.network.response.GetCustomerLogin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then writes fields
@@ -86,7 +93,8 @@
      * Object-typed fields get whatever runtime type Gson's default adapter picks from the JSON
      * value. A string becomes String, any number becomes Double (5 becomes 5.0), true or false
      * becomes Boolean, an object becomes a LinkedTreeMap and an array an ArrayList. Callers must
-     * check the type before casting.
+     * check the type before casting, or read the matching text accessor, which renders scalars as
+     * text and gives null for objects and arrays.
      */
     @SerializedName("Country")
     @Expose
@@ -121,7 +129,8 @@
     private String tel1;
     /**
      * Tel2, Fax1, Gsm1 and Gsm2 are typed Object while Tel1 is a String, so a phone sent as a bare
-     * number is a Double here. For example, 5551234 reads back as 5551234.0 when printed.
+     * number is a Double here. For example, 5551234 reads back as 5551234.0 when printed, while
+     * the matching text accessors give "5551234".
      */
     @SerializedName("Tel2")
     @Expose
@@ -239,7 +248,8 @@
     private Object reportCode1;
     /**
      * createDate is a String, while createDateStr, editDate and editDateStr are Object. If the
-     * JSON sends text for those three, they still hold String instances, but only after a cast.
+     * JSON sends text for those three, they still hold String instances, but reading them needs a
+     * cast or the matching text accessor.
      */
     @SerializedName("CreateDate")
     @Expose
@@ -415,7 +425,8 @@
 
     /**
      * Returns Object. With a JSON string it can be cast to String, but a JSON object here would
-     * come back as a LinkedTreeMap and such a cast would throw ClassCastException.
+     * come back as a LinkedTreeMap and such a cast would throw ClassCastException. getCountryText
+     * avoids the cast and returns null in that case.
      */
     public Object getCountry() {
         return country;
@@ -425,6 +436,13 @@
         this.country = country;
     }
 
+    /**
+     * Country as text, or null when it is absent or was sent as a JSON object or array.
+     */
+    public String getCountryText() {
+        return asText(country);
+    }
+
     public String getTaxOffice() {
         return taxOffice;
     }
@@ -493,8 +511,8 @@
     }
 
     /**
-     * A caller that needs text should use String.valueOf on the result rather than casting,
-     * because a numeric JSON value is a Double.
+     * A caller that needs text should use getTel2Text rather than casting or String.valueOf,
+     * because a numeric JSON value is a Double and String.valueOf would show 5551234 as 5551234.0.
      */
     public Object getTel2() {
         return tel2;
@@ -528,6 +546,59 @@
         this.gsm2 = gsm2;
     }
 
+    /**
+     * Tel2 as text, with a bare JSON number written without a trailing ".0" or exponent.
+     */
+    public String getTel2Text() {
+        return asText(tel2);
+    }
+
+    /**
+     * Fax1 as text, with a bare JSON number written without a trailing ".0" or exponent.
+     */
+    public String getFax1Text() {
+        return asText(fax1);
+    }
+
+    /**
+     * Gsm1 as text, with a bare JSON number written without a trailing ".0" or exponent.
+     */
+    public String getGsm1Text() {
+        return asText(gsm1);
+    }
+
+    /**
+     * Gsm2 as text, with a bare JSON number written without a trailing ".0" or exponent.
+     */
+    public String getGsm2Text() {
+        return asText(gsm2);
+    }
+
+    /**
+     * Collects the callable numbers in the order Tel1, Tel2, Gsm1, Gsm2, each trimmed. Fax1 is
+     * left out. Missing, blank and non-text values are skipped, and a number already collected is
+     * not added again. The list is built on each call, may be empty, is never null and cannot be
+     * modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, tel1);
+        addPhoneNumber(numbers, getTel2Text());
+        addPhoneNumber(numbers, getGsm1Text());
+        addPhoneNumber(numbers, getGsm2Text());
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public Object getNotes() {
         return notes;
     }
@@ -536,6 +607,13 @@
         this.notes = notes;
     }
 
+    /**
+     * Notes as text, or null when absent or sent as a JSON object or array.
+     */
+    public String getNotesText() {
+        return asText(notes);
+    }
+
     public String getRuleCode() {
         return ruleCode;
     }
@@ -693,6 +771,13 @@
     }
 
     /**
+     * LoginIp as text, or null when absent or sent as a JSON object or array.
+     */
+    public String getLoginIpText() {
+        return asText(loginIp);
+    }
+
+    /**
      * An Integer, so a JSON rate like 18 reads as 18 but 18.5 fails the parse. Whether it applies
      * is held separately in isVatRateActive.
      */
@@ -720,6 +805,13 @@
         this.campaignCode = campaignCode;
     }
 
+    /**
+     * CampaignCode as text, so a numeric code such as 1042 reads as "1042" rather than "1042.0".
+     */
+    public String getCampaignCodeText() {
+        return asText(campaignCode);
+    }
+
     public Boolean getIsCampaignCodeActive() {
         return isCampaignCodeActive;
     }
@@ -784,6 +876,13 @@
         this.reportCode1 = reportCode1;
     }
 
+    /**
+     * ReportCode1 as text, so a numeric code reads without a trailing ".0".
+     */
+    public String getReportCode1Text() {
+        return asText(reportCode1);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -794,7 +893,7 @@
 
     /**
      * A JSON string yields a String inside this Object field, while JSON null leaves it null, so
-     * callers should check with instanceof before casting.
+     * callers should check with instanceof before casting or read getCreateDateStrText instead.
      */
     public Object getCreateDateStr() {
         return createDateStr;
@@ -804,6 +903,13 @@
         this.createDateStr = createDateStr;
     }
 
+    /**
+     * CreateDateStr as text, kept exactly as sent when it is a JSON string.
+     */
+    public String getCreateDateStrText() {
+        return asText(createDateStr);
+    }
+
     public Integer getCreateId() {
         return createId;
     }
@@ -828,6 +934,20 @@
         this.editDateStr = editDateStr;
     }
 
+    /**
+     * EditDate as text, kept exactly as sent when it is a JSON string.
+     */
+    public String getEditDateText() {
+        return asText(editDate);
+    }
+
+    /**
+     * EditDateStr as text, kept exactly as sent when it is a JSON string.
+     */
+    public String getEditDateStrText() {
+        return asText(editDateStr);
+    }
+
     public Integer getEditId() {
         return editId;
     }
@@ -868,4 +988,52 @@
         this.lastUpdateName = lastUpdateName;
     }
 
+    /**
+     * CreateName as text, or null when absent or sent as a JSON object or array.
+     */
+    public String getCreateNameText() {
+        return asText(createName);
+    }
+
+    /**
+     * LastUpdateName as text, or null when absent or sent as a JSON object or array.
+     */
+    public String getLastUpdateNameText() {
+        return asText(lastUpdateName);
+    }
+
+    /**
+     * Turns a value that Gson's default adapter or a setter left in an Object field into text.
+     * Strings come back unchanged and Booleans as "true" or "false". Numbers are written in plain
+     * notation without trailing zeros, so 5551234.0 becomes "5551234" and 9.05551234567E11 becomes
+     * "905551234567", while 12.5 stays "12.5" and any zero is "0". NaN and infinities keep their
+     * usual spelling. JSON objects, arrays and any other value have no single text form and, like
+     * null, give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value.toString();
+                }
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
